The configuration constants give fallback values for the banner width, banner height, banner carousel interval and APK channel. There are no configuration key names for any of these four settings. Anyone who wants ymconf.json to override them has to type the JSON key strings by hand wherever they read the file. Other settings such as the banner ad time have a named key next to their fallback.

Please add named keys for these four settings. Each key should point to the fallback it replaces. The comments should also make clear which banner and channel values a configured key overrides and which it never touches.

ConfigureKey holds the JSON key names for ymconf.json, and DefaultConfigValue holds the fallbacks. For most settings the two line up. BANNER_AD_TIME is named "banner_ad_time" in ConfigureKey and has the fallback 15 in DefaultConfigValue. SPLASH_AD_TIME, SERVER_URL and MEDIA_ID pair up the same way. The pairing breaks for BANNER_WIDTH (266), BANNER_HEIGHT (67), BANNER_CAROUSEL_TIME (30000) and APK_CHANNEL in DefaultConfigValue. They have fallbacks but no key names. So the configuration file has no agreed name for overriding them. Any code that wants to read them has to invent a string literal on the spot. That string would live outside this class and could drift from whatever the config authors actually write.

The fix is to add the missing names to ConfigureKey. I will follow the snake_case style of the existing keys: "banner_width", "banner_height", "banner_carousel_time" and "apk_channel". The first three go right after BANNER_AD_TIME so all banner keys sit together. The channel key goes after NATIVE_POSITION_ID, at the end of the id-like keys and before SPLASH_ORIENTATION. Each new key gets a short Javadoc naming the DefaultConfigValue field it falls back to. That is the missing link between the two interfaces.

I considered pointing the new keys at the AdsParam values instead. AdsParam also has BANNER_WIDTH, BANNER_HEIGHT, BANNER_CAROUSEL_TIME and APK_CHANNEL, with different numbers: 450 by 50, and the channel "cq10000242". The existing comment in AdsParam already says the two banner sets are independent constants. DefaultConfigValue is by its name the set that stands behind configuration keys. So the keys belong to DefaultConfigValue, and the AdsParam comment needs one more sentence. That sentence says a configured value replaces only the DefaultConfigValue entry and never the AdsParam one. Without it, a reader who sees three interfaces with identical field names could reasonably guess the wrong one.

DefaultConfigValue itself has no comment explaining its role. I will add a Javadoc on the interface saying each field is the fallback for the ConfigureKey entry of the same name. That rule holds for the existing pairs, such as SERVER_URL, MEDIA_ID, SPLASH_AD_TIME and BANNER_AD_TIME, and for the four new ones. The interstitial and video position id defaults are the exception, because their keys are named differently. INTERSTITIAL_POSITION_ID_1 and _2 sit behind a single plural array key, and the comment should say so rather than overstate the rule. I will also add short comments on the four banner and channel fallbacks, each naming its key.

I will not add units to the comments. The numbers suggest the carousel time is in milliseconds and the ad times in seconds, but nothing in these lines says so. A wrong unit in a comment is worse than none. The comments only state the pairing, which the code itself makes true.

Naming is the main edge case. ConfigureKey gains fields called BANNER_WIDTH, BANNER_HEIGHT, BANNER_CAROUSEL_TIME and APK_CHANNEL, and those simple names already exist in DefaultConfigValue and AdsParam. Qualified access such as Constants.ConfigureKey.BANNER_WIDTH or Constants.DefaultConfigValue.BANNER_WIDTH is unambiguous. The accessors in ConfUtil already qualify their keys this way. Trouble would arise only in a class that implements both ConfigureKey and one of the other interfaces and uses the bare name. Such a reference becomes ambiguous and fails to compile. I don't expect anyone to use these nested interfaces as mixins, but that is worth a quick search before merging.

Nothing existing changes value or name. SPLASH_POSITION_ID still resolves to "sposition" and BANNER_POSITION_ID to "bposition". INTERSTITIAL_POSITION_ID and VIDEO_POSITION_ID still resolve to "ipositions" and "vpositions". So the ConfUtil calls that pass these into getStrPositionId and getArrayPositions behave exactly as before. Because these key fields are compile-time constants, callers inline them. Adding fields therefore cannot shift anything already compiled.

A concrete example helps. Today, Constants.ConfigureKey.BANNER_WIDTH does not compile, so a reader wanting the width must write "banner_width" by hand next to Constants.DefaultConfigValue.BANNER_WIDTH, which gives 266. Afterwards, Constants.ConfigureKey.BANNER_WIDTH gives "banner_width" and the fallback is still 266. Likewise, Constants.ConfigureKey.APK_CHANNEL gives "apk_channel", and its fallback Constants.DefaultConfigValue.APK_CHANNEL is unchanged. Constants.AdsParam.APK_CHANNEL stays "cq10000242" and Constants.AdsParam.BANNER_WIDTH stays 450. Neither is touched by the new keys.

This only defines the names and documents the fallback contract. Reading the values in the config utility is a separate step that can now use the shared constants. A small test should pin down two things. First, the four new keys hold exactly these strings. Second, every ConfigureKey value is distinct, so a later copy-paste cannot make two settings share one JSON key.

@@ -17,6 +17,17 @@
         String SPLASH_AD_TIME = "splash_ad_time";
         String BANNER_AD_TIME = "banner_ad_time";
         /**
+         * Keys for the banner view size. When ymconf.json holds no value under them, the
+         * fallbacks are DefaultConfigValue.BANNER_WIDTH and DefaultConfigValue.BANNER_HEIGHT.
+         */
+        String BANNER_WIDTH = "banner_width";
+        String BANNER_HEIGHT = "banner_height";
+        /**
+         * Key for the interval between banner refreshes. Its fallback is
+         * DefaultConfigValue.BANNER_CAROUSEL_TIME.
+         */
+        String BANNER_CAROUSEL_TIME = "banner_carousel_time";
+        /**
          * The splash and banner keys name single id strings, while the two plural keys below name
          * JSON arrays that ConfUtil reads as id-to-code maps.
          */
@@ -25,10 +36,20 @@
         String VIDEO_POSITION_ID = "vpositions";
         String BANNER_POSITION_ID = "bposition";
         String NATIVE_POSITION_ID = "native_position_id";
+        /**
+         * Key for the distribution channel of the APK. Its fallback is
+         * DefaultConfigValue.APK_CHANNEL, not AdsParam.APK_CHANNEL.
+         */
+        String APK_CHANNEL = "apk_channel";
 
         String SPLASH_ORIENTATION = "splash_orientation";
     }
 
+    /**
+     * Fallbacks used when ymconf.json lacks a value. Each field stands behind the ConfigureKey
+     * entry of the same name, except the position ids: the numbered interstitial and video
+     * defaults stand behind the single plural array keys in ConfigureKey.
+     */
     public interface DefaultConfigValue {
         String APP_TITLE = "";
         String APP_DESC = "";
@@ -44,9 +65,18 @@
         String MEDIA_ID = "";
         int SPLASH_AD_TIME = 3;
         int BANNER_AD_TIME = 15;
+        /**
+         * Fallback banner size for ConfigureKey.BANNER_WIDTH and ConfigureKey.BANNER_HEIGHT.
+         */
         int BANNER_WIDTH = 266;
         int BANNER_HEIGHT = 67;
+        /**
+         * Fallback for ConfigureKey.BANNER_CAROUSEL_TIME.
+         */
         int BANNER_CAROUSEL_TIME = 30000;
+        /**
+         * Fallback for ConfigureKey.APK_CHANNEL.
+         */
         String APK_CHANNEL = "";
     }
 
@@ -106,7 +136,9 @@
 
         /**
          * These banner values are separate from the DefaultConfigValue banner size of 266 by 67,
-         * and the two sets are independent constants.
+         * and the two sets are independent constants. The banner and channel keys in
+         * ConfigureKey fall back to the DefaultConfigValue set only, so a value configured in
+         * ymconf.json never replaces the APK_CHANNEL or banner values declared here.
          */
         int BANNER_WIDTH = 450;
         int BANNER_HEIGHT = 50;
